Editing a cup-class team player is easy to lose by accident. When someone changes a name, the shirt number, the notes, the birth date, the position or the picture and then presses back or the up button, the screen closes without a word and the edits are gone. Leaving an edited form should ask first. The user should be able to save, go on editing, or leave without saving. An untouched form, or one that has not finished loading, should still close at once as it does today.

Today the activity has no idea whether the form differs from what it showed at the start. The back button is not overridden, and `onOptionsItemSelected` handles only `R.id.action_save`. Every other item, the up button included, goes to `super.onOptionsItemSelected(item)`, which probably just closes or navigates up. Any text typed into the six EditTexts, a date picked through `onDateSelected`, a position picked through `playerPositionSelected` and a picture taken through the superclass are all lost without notice. The only way anything reaches the server is the explicit save item.

The form has a clear "clean" moment in each of its three starts. The blank branch of `onCreate` builds an empty `CupClassTeamPlayer` and then calls `supportInvalidateOptionsMenu`. `setData` fills the EditTexts from a loaded record or from a bare `Player` and also ends with `supportInvalidateOptionsMenu`. Both spots say "the record now exists and the form shows it". That is the natural place to take a baseline.

For the text fields I read the six EditTexts into a `String[]` in a fixed order and store it as the initial values. Later I read them again and compare them with `Arrays.equals`. I choose an array over one joined string because the notes field may hold line breaks. A joined string could make text moved from one field into the next look unchanged. The array compares field by field, so that cannot happen. I also prefer comparing against a baseline over watching for every keystroke with TextWatchers. Typing a letter and deleting it again should not count as a change, and the baseline handles that for free.

The date, the position and the picture do not live in EditTexts. The date and position rows only show text, and the picture is a bitmap in the superclass. For the date and the position I set a boolean when `onDateSelected` or `playerPositionSelected` writes into the model. In `playerPositionSelected` the flag goes after the existing early return, so a pick made before the record exists stays ignored, exactly as that method already drops it. I do not check whether the new value equals the old one. Picking the same position again counts as a change. That errs on the side of asking, which is the harmless direction.

For the picture I do not use a flag. I check `mNewPicture != null` directly, the same field this class already reads in the match callback and the search listener. A flag set in `hasNewImage` would be wiped when the baseline is taken in `setData`. That would be wrong when the user picks a picture while the record is still loading, because the picture is still sent on save through `getNewPictureBase64String`.

The check answers "no changes" while `mCupClassTeamPlayer` or the baseline is still null. In the two load branches the record arrives later from the network. Anything typed before that is overwritten by `setData` anyway, so there is nothing the user would lose, and the screen keeps closing at once.

Configuration changes need a thought. The EditTexts have ids, so the platform probably restores their text after `onCreate`. In the blank branch the baseline is taken in `onCreate`, before that restore, and it holds six empty strings. Text restored after a rotation therefore counts as changed, which is correct, because the user did type it. In the load branches `setData` runs after the network answer and overwrites the restored text, so the baseline matches what is on screen. The model itself is rebuilt on recreation anyway, so the date and position flag starting out false again is consistent with that.

To let the dialog offer saving, the body of the save action has to be callable from more than one place. Right now it sits inline in `onOptionsItemSelected` behind `id == R.id.action_save`, ending in `return true`. I move it unchanged into its own private method and re-indent it to method level. `logButtonTapped("save")` moves into the method as its first line, so a save from the dialog is logged the same way as one from the menu. The menu branch now calls the method and returns true as before. Validation, the insert, update and search calls, and the progress dialog all behave exactly as they do now. The old comment that the handler only runs once the record exists must be reworded. The method is now reached from the menu, which `onPrepareOptionsMenu` hides while `mCupClassTeamPlayer` is null, and from the new dialog, which only opens when that record exists.

Saving from the dialog needs no special handling. If a name is empty, the existing validation dialog appears and the user stays on the screen to fix it. If the save succeeds, the insert or update listener calls `finish()` just as after a menu save. `finish()` never goes through `onBackPressed`, so a successful save never triggers the question. If the update fails, the user stays on the screen with the changes still there. The next back press asks again, which is what we want.

Leaving is wired in two places. I override `onBackPressed` to show the dialog when there are changes and to call `super.onBackPressed()` otherwise. In `onOptionsItemSelected` I add a branch for `android.R.id.home`, taken only when there are changes. With no changes, the up button still falls through to `super.onOptionsItemSelected(item)`, so today's behaviour is kept exactly. When the user confirms leaving, the dialog calls `finish()`. For back that is what the default would do. For up it most likely matches as well, though whether the superclass does anything more on up still has to be checked.

The dialog is a plain `android.app.AlertDialog`, from the same package as the `ProgressDialog` already in use. It has three buttons: save, keep editing, and leave without saving. Cancelling it by touching outside or pressing back just closes it, which works as "keep editing". No resource strings exist for these texts and I only touch this class. So I follow the precedent of the hard-coded Swedish "Fel" in the update error alert and write the Swedish texts inline. Two imports come in for `AlertDialog` and `DialogInterface`, and one for `java.util.Arrays`. The class header comment gains a sentence about the new prompt.

Take an example. Open an existing record whose first name is "Anna" and last name is "Berg", change the last name to "Lind", and press back. Today the activity closes and "Lind" is never sent. With the change, the values read on back no longer equal the baseline in the last-name slot, and the dialog appears. Choosing save runs the usual path: `CupClassTeamPlayerID > 0`, so it calls `updateCupClassTeamPlayer`, then shows the success toast and closes. Now take a second example. Open the blank form, type nothing, and press up. The six values read are all empty and equal the baseline. No date, position or picture was chosen, so there is no prompt and the up button behaves exactly as before.

A third case is the blank form with only a birth date picked and nothing typed. The text comparison alone would say nothing changed, but the flag set in `onDateSelected` makes back ask. If the user picks save there, both names are empty. The validation dialog lists them and nothing is sent. Before the change that date would simply have vanished.

Tests should pin down several cases. Back and up on an unchanged loaded form close without a prompt. Editing any one of the six text fields, picking a date, picking a position, or taking a picture each produce the prompt. A position picked before the record loads produces none. "Keep editing" leaves the form and model untouched. "Leave without saving" closes without any DataManager call. "Save" behaves exactly like the menu item, including the validation dialog when a name is missing. After a successful save the activity finishes without asking.

@@ -6,11 +6,14 @@
  * only shown once that model exists. Saving copies the form into the model and checks that both
  * names are filled. It then updates, inserts, or first searches members by name and may let the
  * user pick a match before inserting or updating. mProgressDialog is shown for each save request
- * and dismissed by the response listeners.
+ * and dismissed by the response listeners. Leaving through back or up with unsaved edits asks the
+ * user whether to save, keep editing or leave without saving.
  */
 package com.zenberel.android.ui.activities.cupclassteam;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +48,7 @@
 import com.zenberel.android.viewmodels.PlayerPositionForSelectList;
 import com.zenberel.android.volley.VolleyErrorHelper;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -87,6 +91,16 @@
      * record.
      */
     private Player mPlayer;
+    /**
+     * The text fields as they stood when the form was last filled from a record. It stays null
+     * until a record exists, and nothing counts as unsaved before that.
+     */
+    private String[] mInitialFormValues;
+    /**
+     * Set when a date or position is picked after the form was filled. Those rows hold no
+     * editable text, so the text comparison alone cannot see them.
+     */
+    private boolean mHasChangedSelections;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +202,9 @@
                 mPositionRow.text.setText("");
                 mThumbnail.setBackgroundColor(ContextCompat.getColor(this, R.color.thumbnail_background));
                 mThumbnailText.setText(R.string.add_picture);
+                // The empty form is the baseline, so text restored after recreation counts as an
+                // unsaved change.
+                captureInitialFormValues();
                 // Re-runs onPrepareOptionsMenu, which now returns true because the record exists,
                 // so the save item appears.
                 supportInvalidateOptionsMenu();
@@ -268,6 +285,8 @@
 
             mDateRow.text.setText(TextFormattingHelper.formatDate(mPlayer.BirthDate));
         }
+        // What the form shows now is what leaving is compared against.
+        captureInitialFormValues();
         // The record now exists in either branch, so refreshing the menu brings up the save item.
         supportInvalidateOptionsMenu();
     }
@@ -297,76 +316,156 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
-        // The handler is registered for the menu, but onPrepareOptionsMenu hides the menu while
-        // mCupClassTeamPlayer is null.
         if (id == R.id.action_save) {
-            logButtonTapped("save");
-            try {
-                // Text that is empty or not a number throws before either assignment. Both shirt
-                // numbers then keep their old values: "7" sets both to 7, while "" changes
-                // neither.
-                mCupClassTeamPlayer.ShirtNumber = Integer.parseInt(mShirtNumberEditText.getText().toString());
-                mCupClassTeamPlayer.Player.ShirtNumber = Integer.parseInt(mShirtNumberEditText
-                        .getText().toString());
-            } catch (NumberFormatException ignored) {
-
-            }
-            // 0 means no position was picked on this record, so the player's own position id is
-            // used instead.
-            if (mCupClassTeamPlayer.PlayerPositionID == 0) {
-                mCupClassTeamPlayer.PlayerPositionID = mCupClassTeamPlayer.Player.PlayerPositionID;
-            }
-            mCupClassTeamPlayer.PlayerPosition = null;
-            mCupClassTeamPlayer.Player.FirstName = mFirstNameEditText.getText().toString();
-            mCupClassTeamPlayer.Player.LastName = mLastNameEditText.getText().toString();
-            mCupClassTeamPlayer.Player.Email = mEmailEditText.getText().toString();
-            mCupClassTeamPlayer.Player.MobilePhone = mMobilePhoneEditText.getText().toString();
-            mCupClassTeamPlayer.Player.InternalNotes = mInternalNotesEditText.getText().toString();
-            // The player always takes the team and gender of the team header, whatever it held
-            // before.
-            mCupClassTeamPlayer.Player.TeamID = mTeam.TeamID;
-            mCupClassTeamPlayer.Player.GenderID = mTeam.GenderID;
-            // Any picture captured through the superclass is attached to the player for sending.
-            mCupClassTeamPlayer.Player.PictureBase64 = getNewPictureBase64String();
-
-            // Collects one line per missing name. Any collected text blocks the save and is shown
-            // in a validation dialog instead.
-            StringBuilder sb = new StringBuilder(100);
-            if (TextUtils.isEmpty(mCupClassTeamPlayer.Player.FirstName)) {
-                sb.append(getRequiredString(R.string.first_name));
-                sb.append("\n");
-            }
-            if (TextUtils.isEmpty(mCupClassTeamPlayer.Player.LastName)) {
-                sb.append(getRequiredString(R.string.last_name));
-                sb.append("\n");
-            }
-
-            String message = sb.toString();
-            if (!TextUtils.isEmpty(message)) {
-                ValidationDialogFragment validationDialogFragment = ValidationDialogFragment
-                        .make(R.string.validation_error_dialog_title, message);
-                validationDialogFragment.show(getSupportFragmentManager(), "VALIDATION_ERRORS");
-            } else {
-
-                // An existing record is updated straight away. A new record already linked to a
-                // member is inserted. Any other new entry first searches members by the typed
-                // first and last name.
-                if (mCupClassTeamPlayer.CupClassTeamPlayerID > 0) {
-                    mDataManager.updateCupClassTeamPlayer(mCupClassTeamPlayer, mUpdatePlayerResponseListener);
-                } else if (mCupClassTeamPlayer.Player.MemberID > 0) {
-                    mDataManager.insertCupClassTeamPlayer(mCupClassTeamPlayer, mInsertPlayerResponseListener);
-                } else {
-                    mDataManager.searchMemberByName(mCupClassTeamPlayer.Player.FirstName, mCupClassTeamPlayer.Player.LastName, mSearchMemberByNameResponseListener);
-                }
-                // The dialog stays up until an insert, update or search listener dismisses it, or
-                // until the match dialog takes over.
-                mProgressDialog = ProgressDialog.show(this, "", getString(R.string.working), true);
-            }
-
+            savePlayer();
+            return true;
+        } else if (id == android.R.id.home && hasUnsavedChanges()) {
+            // The up button leaves the screen just like back, so it gets the same question.
+            showUnsavedChangesDialog();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Copies the form into mCupClassTeamPlayer, validates the names and sends it. It is reached
+     * from the save item, which onPrepareOptionsMenu hides while mCupClassTeamPlayer is null, and
+     * from the unsaved-changes dialog, which only opens once that record exists.
+     */
+    private void savePlayer() {
+        logButtonTapped("save");
+        try {
+            // Text that is empty or not a number throws before either assignment. Both shirt
+            // numbers then keep their old values: "7" sets both to 7, while "" changes
+            // neither.
+            mCupClassTeamPlayer.ShirtNumber = Integer.parseInt(mShirtNumberEditText.getText().toString());
+            mCupClassTeamPlayer.Player.ShirtNumber = Integer.parseInt(mShirtNumberEditText
+                    .getText().toString());
+        } catch (NumberFormatException ignored) {
+
+        }
+        // 0 means no position was picked on this record, so the player's own position id is
+        // used instead.
+        if (mCupClassTeamPlayer.PlayerPositionID == 0) {
+            mCupClassTeamPlayer.PlayerPositionID = mCupClassTeamPlayer.Player.PlayerPositionID;
+        }
+        mCupClassTeamPlayer.PlayerPosition = null;
+        mCupClassTeamPlayer.Player.FirstName = mFirstNameEditText.getText().toString();
+        mCupClassTeamPlayer.Player.LastName = mLastNameEditText.getText().toString();
+        mCupClassTeamPlayer.Player.Email = mEmailEditText.getText().toString();
+        mCupClassTeamPlayer.Player.MobilePhone = mMobilePhoneEditText.getText().toString();
+        mCupClassTeamPlayer.Player.InternalNotes = mInternalNotesEditText.getText().toString();
+        // The player always takes the team and gender of the team header, whatever it held
+        // before.
+        mCupClassTeamPlayer.Player.TeamID = mTeam.TeamID;
+        mCupClassTeamPlayer.Player.GenderID = mTeam.GenderID;
+        // Any picture captured through the superclass is attached to the player for sending.
+        mCupClassTeamPlayer.Player.PictureBase64 = getNewPictureBase64String();
+
+        // Collects one line per missing name. Any collected text blocks the save and is shown
+        // in a validation dialog instead.
+        StringBuilder sb = new StringBuilder(100);
+        if (TextUtils.isEmpty(mCupClassTeamPlayer.Player.FirstName)) {
+            sb.append(getRequiredString(R.string.first_name));
+            sb.append("\n");
+        }
+        if (TextUtils.isEmpty(mCupClassTeamPlayer.Player.LastName)) {
+            sb.append(getRequiredString(R.string.last_name));
+            sb.append("\n");
+        }
+
+        String message = sb.toString();
+        if (!TextUtils.isEmpty(message)) {
+            ValidationDialogFragment validationDialogFragment = ValidationDialogFragment
+                    .make(R.string.validation_error_dialog_title, message);
+            validationDialogFragment.show(getSupportFragmentManager(), "VALIDATION_ERRORS");
+        } else {
+
+            // An existing record is updated straight away. A new record already linked to a
+            // member is inserted. Any other new entry first searches members by the typed
+            // first and last name.
+            if (mCupClassTeamPlayer.CupClassTeamPlayerID > 0) {
+                mDataManager.updateCupClassTeamPlayer(mCupClassTeamPlayer, mUpdatePlayerResponseListener);
+            } else if (mCupClassTeamPlayer.Player.MemberID > 0) {
+                mDataManager.insertCupClassTeamPlayer(mCupClassTeamPlayer, mInsertPlayerResponseListener);
+            } else {
+                mDataManager.searchMemberByName(mCupClassTeamPlayer.Player.FirstName, mCupClassTeamPlayer.Player.LastName, mSearchMemberByNameResponseListener);
+            }
+            // The dialog stays up until an insert, update or search listener dismisses it, or
+            // until the match dialog takes over.
+            mProgressDialog = ProgressDialog.show(this, "", getString(R.string.working), true);
+        }
+    }
+
+    /**
+     * Reads the six text fields in a fixed order, so that two readings can be compared field by
+     * field.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                mShirtNumberEditText.getText().toString(),
+                mFirstNameEditText.getText().toString(),
+                mLastNameEditText.getText().toString(),
+                mEmailEditText.getText().toString(),
+                mMobilePhoneEditText.getText().toString(),
+                mInternalNotesEditText.getText().toString()
+        };
+    }
+
+    /**
+     * Takes what the form shows now as the state that leaving is compared against.
+     */
+    private void captureInitialFormValues() {
+        mInitialFormValues = readFormValues();
+        mHasChangedSelections = false;
+    }
+
+    /**
+     * True when leaving now would lose something: edited text, a picked date or position, or a
+     * new picture. Before a record exists nothing counts, because setData overwrites the form.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mCupClassTeamPlayer == null || mInitialFormValues == null) {
+            return false;
+        }
+        if (mHasChangedSelections || mNewPicture != null) {
+            return true;
+        }
+        return !Arrays.equals(mInitialFormValues, readFormValues());
+    }
+
+    /**
+     * Lets the user save, keep editing or leave without saving. Cancelling the dialog keeps
+     * editing.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Osparade ändringar")
+                .setMessage("Spelaren har ändringar som inte har sparats.")
+                .setPositiveButton("Spara", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePlayer();
+                    }
+                })
+                .setNegativeButton("Fortsätt redigera", null)
+                .setNeutralButton("Lämna utan att spara", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -389,6 +488,7 @@
         mCupClassTeamPlayer.PlayerPositionID = position.PlayerPositionID;
         mCupClassTeamPlayer.Player.PlayerPositionID = position.PlayerPositionID;
         mPositionRow.text.setText(position.Name);
+        mHasChangedSelections = true;
     }
 
     @Override
@@ -399,6 +499,7 @@
 
         mDateRow.text.setText(TextFormattingHelper.formatDate(mCupClassTeamPlayer.Player
                 .BirthDate));
+        mHasChangedSelections = true;
     }
 
     /**
